When the switch is tapped, or its partner is tapped, it stays pending for a fixed 2000 ms before it turns itself back to normal. Screens whose devices answer more slowly cannot lengthen that wait, and fast ones cannot shorten it. The pending wait should be adjustable per button through a setPendingTime method. Unusable values should be handled sensibly, and the current 2000 ms should stay the default.

Both ways into the pending state begin with startCountDown(false, 0). One is setChecked, which the touch handler calls on a tap. The other is countDownCtrlDisable, which the paired right button calls. With no waiting messages and isWAN false, that overload works out to 0 * 0.55 * 1000 + 2000 = 2000 ms. So the length of the pending state is fixed by a pair of literal arguments, and both doc comments say "2000 ms". A caller can change the backgrounds through setNormalBackgroundResource and setPendingBackgroundResource, but not the wait. The message-count overload exists, but nothing on the tap path passes a real count.

I want a per-button duration that these two methods use in place of the literal call. I could thread a duration argument through setChecked and countDownCtrlDisable instead. But the partner calls countDownCtrlDisable() with no arguments, and the touch handler calls setChecked, so every call site would have to learn a value it has no reason to know. A stored setting fits the existing setter style better. It sits next to setOpenButton together with a getter, and each button of a pair can be set to the same value. Both methods then call startCountDown(pendingTime). Because pendingTime is a long, that resolves to the long overload, which cancels any running timer and starts a new one just as before.

Values need clamping. A CountDownTimer with zero or a negative length finishes at once, before the pending look is set, which would leave the switch stuck pending and disabled. So zero or less falls back to the 2000 ms default. Anything above 10 s is cut to 10 s so a mistaken value cannot keep the switch disabled for minutes. Changing the value while a timer runs does not touch that timer; it applies from the next tap. There is one subtle difference. The old overload also set btnStatus to pending under its own lock after starting the timer. Now only the lock taken inside setChecked or countDownCtrlDisable does that. On the UI thread that lock is probably always free, because each holder releases it before returning. So in practice the status ends up pending exactly as before. The two doc comments that promise 2000 ms have to be reworded to point at the setting.

With the default, a tap still gives startCountDown(2000), the same as 0 + 2000 today. After setPendingTime(5000), a tap keeps the button pending for 5000 ms, and the partner's countDownCtrlDisable uses its own setting. setPendingTime(30000) stores 10000, and setPendingTime(0) or setPendingTime(-1) stores 2000.

A test should pin down three things. getPendingTime returns 2000 before any call. The clamping maps 0 to 2000, 30000 to 10000 and 4000 to 4000. After setChecked, the button stays pending until the configured time has passed and then returns to STATUS_NORMAL, and countDownCtrlDisable follows the same duration.

@@ -206,12 +206,37 @@
         this.closeButton = button;
     }
 
-    /**
-     * Starts a 2000 ms pending state that only dims to 0.6 alpha and disables the view, leaving
-     * background and text as they are. The timer or cancelCountDown ends it.
+    private static final long PENDING_TIME_DEFAULT = 2000;
+    private static final long PENDING_TIME_MAX = 10 * 1000;
+    /**
+     * Length of the pending state started by setChecked and countDownCtrlDisable.
+     */
+    private long pendingTime = PENDING_TIME_DEFAULT;
+
+    /**
+     * Sets how long setChecked and countDownCtrlDisable keep the button pending before the timer
+     * restores it. Zero or less brings back the 2000 ms default; more than 10 s is cut to 10 s.
+     * A pending state already running keeps its old length.
+     */
+    public void setPendingTime(long millis) {
+        if (millis <= 0)
+            millis = PENDING_TIME_DEFAULT;
+        else if (millis > PENDING_TIME_MAX)
+            millis = PENDING_TIME_MAX;
+        pendingTime = millis;
+    }
+
+    public long getPendingTime() {
+        return pendingTime;
+    }
+
+    /**
+     * Starts a pending state of pendingTime (2000 ms unless setPendingTime changed it) that only
+     * dims to 0.6 alpha and disables the view, leaving background and text as they are. The timer
+     * or cancelCountDown ends it.
      */
     public void countDownCtrlDisable() {
-        startCountDown(false, 0);
+        startCountDown(pendingTime);
 
         if (!lock()) {
             L.e(TAG, "Can not lock! setChecked fail");
@@ -225,12 +250,13 @@
     }
 
     /**
-     * The argument is not read. Each call starts a 2000 ms timer, marks the status pending, shows
-     * the pending background at full alpha with no text and disables the view. No listener fires
-     * here; the touch handler calls broadcastOnClick next.
+     * The argument is not read. Each call starts a timer of pendingTime (2000 ms unless
+     * setPendingTime changed it), marks the status pending, shows the pending background at full
+     * alpha with no text and disables the view. No listener fires here; the touch handler calls
+     * broadcastOnClick next.
      */
     public void setChecked(BTN_STATUS btnStatus) {
-        startCountDown(false, 0);
+        startCountDown(pendingTime);
 
         if (!lock()) {
             L.e(TAG, "Can not lock! setChecked fail");
